The text service breaks on malformed queries. A request with no command, or a getClientInfo2 or getClientInfo3 request without its systemNames or appNames list, fails with a null pointer exception. The launcher then gets a generic server error with no hint of what was wrong. A list parameter given more than once, such as systemNames=a&systemNames=b, silently keeps only the first value. Such requests should get a 400 reply that names the missing parameter. Repeated list parameters should be combined in request order. Today's comma-separated form must give exactly what it gives now.

The servlet reads the command parameter and calls command.equals on it straight away. If a request arrives without a command, getParameter returns null and the first comparison throws a NullPointerException. That happens after the writer has already been obtained. The container then turns it into a generic server error, and the launcher cannot tell a missing command from a fault on the server side.

The two list commands have the same weakness one level down. getClientInfo2 reads systemNames with getParameter and passes systemNames.split(",") to HTTPWebStartImpl. getClientInfo3 does the same with appNames. When either parameter is absent, split is called on null and the request fails in the same opaque way. The comment above the getClientInfo2 branch describes the comma form, where a,b becomes {a, b}. It says nothing about what happens when the list is not there at all.

There is a quieter gap as well. getParameter returns only the first value of a parameter that occurs more than once. A query with systemNames=a&systemNames=b currently reaches getClientInfo2 as the one-element array {a}. The second name is dropped without any sign. A client that builds its query by repeating the parameter, which is the ordinary way to send a list in a query string, gets a partial answer that looks complete.

What I want is this. A missing command or a missing list parameter gets a 400 status with a message that says which parameter is missing. A list parameter may be repeated, comma-separated, or both, and the pieces are joined in request order. The comma-only form has to give exactly the array it gives now, because that is what the launcher sends today.

For the lists, I will add one helper that both branches call. It takes the request, the response and the parameter name. It reads getParameterValues rather than getParameter, splits every occurrence at commas with the same split(",") the branches use now, and collects the pieces into a list that it turns back into a String array. Because each occurrence goes through the unchanged split, a single occurrence yields the same elements as before. a,,b still gives {a, "", b}. A trailing comma as in a, still gives {a}, since split drops trailing empty strings. An empty value still gives {""}. For repeated occurrences these rules apply to each one separately, so systemNames=a,&systemNames=b gives {a, b}.

When getParameterValues returns null, the helper sends the 400 and returns null, and the branch returns at once. I considered throwing a small checked exception from the helper and catching it once in doGet. That would keep the branches shorter. But it brings a new type and a try block around the whole chain for only two call sites. A null return with an early return is plainer, and it fits the straightforward style of the chain.

The error itself goes through a second small helper that calls sendError with SC_BAD_REQUEST and the text "Missing parameter: " followed by the name. The command check at the top of doGet uses the same helper, so all three cases produce the same kind of message. For the command, the check runs before the HTTPWebStartImpl is created and before preparePrintWriter is called, so nothing about the response has been touched yet.

For the list parameters, the writer has already been obtained when the check runs. That is acceptable. Nothing has been printed, so the response is not committed, and sendError may still reset the buffer and set the status. After sending the error, the branch returns without calling pw.close(). The comment before the close claims that every branch reaches it, and that is no longer true. I will reword it to say that a request rejected for a missing parameter returns earlier with an error status. The file header also promises only the empty body for unknown commands, so it gets a sentence about the 400 replies and the accepted list forms.

I deliberately leave port and systemName as they are. Today those are passed on even when null. getClientContainerUrl, getRepositoryUrl, getClientInfo3 and hostsAndPorts probably cope with a null or fall back to some default, but that still has to be checked. Making those parameters required could turn requests that work now into 400s. The list parameters are different because their absence can only end in the split failing. Rejecting them cleanly takes away nothing that works today. The unknown-command case also stays as it is: a request with a command that matches no branch still falls through to the close and gets an empty text/plain body. The header describes exactly that behaviour, and the launcher may rely on it.

Some examples show the difference. With command=getClientInfo2&systemNames=a,b, the present code calls getClientInfo2 with {a, b}, and so does the new code. With command=getClientInfo2&systemNames=a&systemNames=b, the present code passes {a}, and the new code passes {a, b}. With command=getClientInfo3&systemName=s and no appNames, the present code fails inside the branch while calling split on null. The new code answers 400 with "Missing parameter: appNames" and never calls getClientInfo3. A request with no command at all now gets 400 with "Missing parameter: command" instead of failing in the first equals.

The helper needs java.util.ArrayList and java.util.List, so both imports go in. The file already uses StringBuffer and an index loop in array2String. To match that, I will use a plain List, an index loop over the values and pieces, and the cast on toArray. I will not introduce a different idiom. The helper is protected, like array2String and preparePrintWriter, so a subclass can adjust it in the same way.

A test should pin down a few cases. A single comma-separated value must produce the same array as split(",") for a,b, for a,,b, for a trailing comma and for an empty value. Repeated values must be combined in request order. A missing systemNames or appNames must produce status 400 with the parameter named, without the HTTPWebStartImpl method being called. A missing command must produce 400 in the same way. An unknown command must still produce an empty 200 body. The existing single-string and table commands must write their lines unchanged, since sendBackData and array2String are not touched.

Nothing changes in the success path for requests the launcher sends today. The content type is still set before the writer is taken, the output format is the same, and each request still gets its own HTTPWebStartImpl.

@@ -2,12 +2,17 @@
  * Answers the client launcher's text queries: the command parameter selects one HTTPWebStartImpl
  * operation, and the result is written as text/plain, a single string as one line and a table as
  * one comma-joined line per row. A new HTTPWebStartImpl is created for each request. An unknown
- * command produces an empty body.
+ * command produces an empty body. A request without a command, or without a list parameter that its
+ * command needs (systemNames, appNames), is answered with status 400 and a message naming the missing
+ * parameter. List parameters may be comma-separated, repeated, or both; the pieces are joined in
+ * request order.
  */
 package com.obnefen.eas.webstart.server;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,11 @@
 	protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException, ServletException
 	{
 		String command = req.getParameter("command");
+		if(command == null)
+		{
+			sendMissingParameter(resp, "command");
+			return;
+		}
 
 		HTTPWebStartImpl ws = new HTTPWebStartImpl();
 
@@ -68,16 +78,25 @@
 		}
 		else if(command.equals("getClientInfo2"))
 		{
-			String systemNames = req.getParameter("systemNames");
-			// systemNames is a comma-separated list: a,b becomes the array {a, b}.
-			String[][] clientInfo = ws.getClientInfo2( systemNames.split(",") );
+			// systemNames is a comma-separated list and may be repeated: a,b becomes the array {a, b},
+			// and so does systemNames=a&systemNames=b.
+			String[] systemNames = listParameter(req, resp, "systemNames");
+			if(systemNames == null)
+			{
+				return;
+			}
+			String[][] clientInfo = ws.getClientInfo2( systemNames );
 			sendBackData(pw, resp, clientInfo);
 		}
 		else if(command.equals("getClientInfo3"))
 		{
 			String systemName = req.getParameter("systemName");
-			String appNames = req.getParameter("appNames");
-			String[][] clientInfo = ws.getClientInfo3( systemName, appNames.split(",") );
+			String[] appNames = listParameter(req, resp, "appNames");
+			if(appNames == null)
+			{
+				return;
+			}
+			String[][] clientInfo = ws.getClientInfo3( systemName, appNames );
 			sendBackData(pw, resp, clientInfo);
 		}
 		else if(command.equals("hostsAndPorts"))
@@ -87,8 +106,9 @@
 			sendBackData(pw, resp, hostsAndPorts);
 		}
 
-		// Every branch, including an unknown command, reaches this close, which commits the
-		// response.
+		// Every branch that answers, including an unknown command, reaches this close, which
+		// commits the response. A request rejected for a missing parameter has returned earlier
+		// with an error status instead.
 		pw.close();
 	}
 
@@ -135,4 +155,38 @@
 		resp.setContentType("text/plain");
 		return resp.getWriter();
 	}
+
+	/**
+	 * Collects the values of a list parameter. Every occurrence of the parameter is split at commas
+	 * and the pieces are joined in request order, so name=a,b and name=a&name=b both give {a, b}.
+	 * A single occurrence gives exactly what value.split(",") gives.
+	 * @return The collected values, or null when the parameter is absent, in which case a 400
+	 * response naming the parameter has already been sent.
+	 */
+	protected String[] listParameter(HttpServletRequest req, HttpServletResponse resp, String name) throws IOException
+	{
+		String[] values = req.getParameterValues(name);
+		if(values == null)
+		{
+			sendMissingParameter(resp, name);
+			return null;
+		}
+
+		List result = new ArrayList();
+		for(int i = 0; i < values.length; i++)
+		{
+			String[] pieces = values[i].split(",");
+			for(int j = 0; j < pieces.length; j++)
+			{
+				result.add(pieces[j]);
+			}
+		}
+
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	protected void sendMissingParameter(HttpServletResponse resp, String name) throws IOException
+	{
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + name);
+	}
 }
